The splash screen has no firm control over when it leaves. If the splash request or the image load never calls back, the app stays on the splash forever. Several callbacks can each ask to move on, and each request is carried out, so the next screen can open more than once. A jump that is already queued still fires after the user has backed out of the splash. The splash should leave exactly once, and only while it is still open. It should never wait longer than a few seconds. A loaded image should still get its full display time.

Today the splash leaves through `goToMain`, and three outside paths call it. `LaunchDelayTask` calls it when its delay runs out. `LaunchImageLoadingListener` calls `scheduleJump` on success and calls `goToMain` directly on other outcomes. `LaunchResponseHandler` calls `goToMain` itself. `goToMain` has no memory of being called. Each call goes straight to `startAndFinish`, which calls `openActivity` and then `finish()`. Two calls therefore mean two starts of the guide or main screen. `finish()` does not stop a second `openActivity` from the same instance.

`scheduleJump` creates a fresh `new Handler()` on every call and posts a `LaunchDelayTask` for 2000L. Nothing keeps a reference to that handler or task, so nothing can cancel it. If the user presses Back during those two seconds, the splash finishes but the task still runs. `goToMain` then opens the main screen after the user has chosen to leave the app. If `scheduleJump` runs twice, for example because the loader reports completion twice, two tasks are queued and the app navigates twice.

The worst gap is a missing timeout. Nothing leaves the splash unless a callback arrives. If the request to `CommonApi.getSplashScreen` hangs, or the loader never reports back, nobody calls `scheduleJump` or `goToMain`. The user is then stuck on a static image with no way forward except Back.

I want one owner for all delayed work, so I make the handler a field: `jumpHandler`, built on `Looper.getMainLooper()`. The existing comment warns that `new Handler()` binds to the caller's looper. With the main looper passed explicitly, that constraint goes away, so I drop the comment instead of keeping a warning that is no longer true. A single field handler also lets `removeCallbacksAndMessages(null)` clear everything at once. I do that in a new `onDestroy` override, so a closed splash cannot navigate later.

For the cap, `onCreate` posts a task before `loadConfig()` runs. It is the same kind of task the file already uses, `new LaunchDelayTask(this)`, and it simply calls `goToMain` when it fires. I keep it in `timeoutTask` and post it for `MAX_WAIT_MILLIS`, which I set to 5000L. Posting it before the request starts matters. If the request fails at once and calls `goToMain`, the cleanup in `goToMain` sees the task already queued and removes it.

The timeout must not cut a loaded image short. So when `scheduleJump` runs, it removes `timeoutTask` and clears the reference. It then posts the normal display task for `SPLASH_DISPLAY_MILLIS`, which is the existing 2000L given a name. I also considered keeping the timeout and taking whichever fires first. That would often show a successfully loaded image for well under two seconds when it arrives late, which defeats the purpose of loading it. A `jumpScheduled` flag makes a second `scheduleJump` a no-op, so repeated load callbacks cannot queue extra jumps.

`goToMain` becomes the single gate. It returns early if `navigated` is already set or if `isFinishing()` is true. Otherwise it sets `navigated`, clears all pending callbacks on `jumpHandler`, and goes on to the unchanged first-run choice and `startAndFinish`. This covers the response handler and the image listener both reporting failure. It also covers a network callback that arrives after the user has backed out. `scheduleJump` checks `navigated` first as well, so it does nothing once the screen has already moved on.

The flags are plain booleans with no synchronization. That is only safe because every reader and writer runs on the main thread. Tasks posted to `jumpHandler` run there by construction. The image-loading listener and the async response handler probably deliver their callbacks on the main thread too, since both already touch the activity from those callbacks. That still has to be checked for `LaunchResponseHandler`. The callers keep working unchanged, because `goToMain` and `scheduleJump` keep their names, package-level visibility and signatures.

Some concrete timings show the difference. Suppose the image loads 800 ms after start. Today the jump happens at 2800 ms. With the change, the timeout is removed at 800 ms and the jump still happens at 2800 ms, so the common case is unaffected. Now suppose the splash request never returns. Today the splash stays up indefinitely. With the change, the timeout calls `goToMain` at 5000 ms and the guide or main screen opens. Suppose instead the image loads at 4500 ms. The timeout is cancelled just before it would fire, and the jump happens at 6500 ms. This is the intended trade: a shown image always gets its full two seconds. Last, suppose the user presses Back at 1500 ms while a display task is queued. Today the main screen opens at its scheduled time anyway. With the change, `onDestroy` clears the queue, and even a late callback finds `isFinishing()` true.

One remaining edge case is a call to `goToMain` after `onDestroy`. The handler is already empty, `isFinishing()` is true, and the call returns without effect. Another is `scheduleJump` after `goToMain`. `navigated` short-circuits it, so no stray task is posted after the handler has been cleared. `startAndFinish` and the `AppPrefs` first-run choice stay exactly as they are, and so does the analytics page tracking in `onResume` and `onPause`.

A test under a paused main looper should pin this down. First, advancing 5000 ms with no callbacks should start exactly one next activity. Second, two direct `goToMain` calls should start one activity. Third, calling `scheduleJump` at 4000 ms should delay the start until 6000 ms rather than 5000 ms. Fourth, finishing the activity and then advancing the clock should start nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.minedor.shark.R;
@@ -29,9 +30,19 @@
 
 	private static final String TAG = "LaunchActivity";
 	private static final String PAGE_NAME = "LaunchActivity(启动页面)";
+	/** How long a loaded splash image stays on screen. */
+	private static final long SPLASH_DISPLAY_MILLIS = 2000L;
+	/** Longest the splash waits for the request and image before leaving anyway. */
+	private static final long MAX_WAIT_MILLIS = 5000L;
 
 	
 	ImageView launchImage;
+	
+	// All delayed work of this screen runs on the main looper so it can be cancelled in one place.
+	private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask;
+	private boolean jumpScheduled;
+	private boolean navigated;
 	
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new LaunchImageLoadingListener(this);
 	
@@ -51,6 +62,10 @@
         Logger.debug(TAG, "device_token:" + UmengRegistrar.getRegistrationId(this));
         
 		initViews();
+		// Cap the total wait: if neither the splash request nor the image load ever calls back,
+		// leave the splash anyway.
+		timeoutTask = new LaunchDelayTask(this);
+		jumpHandler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
 		loadConfig();
 	}
 
@@ -68,19 +83,38 @@
         MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop any pending jump so a closed splash does not open the next screen later.
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		launchImage = (ImageView) findViewById(R.id.launchImage);
 	}
 	
 	
 	final void scheduleJump() {
-		// new Handler() binds to the calling thread's looper, so scheduleJump must be called from
-		// a thread that has one, such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new LaunchDelayTask(this), 2000L);
+		if (navigated || jumpScheduled) {
+			return;
+		}
+		jumpScheduled = true;
+		// The image is on screen: its display time replaces the overall cap.
+		if (timeoutTask != null) {
+			jumpHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		jumpHandler.postDelayed(new LaunchDelayTask(this), SPLASH_DISPLAY_MILLIS);
 	}
 	
 	final void goToMain() {
+		// Several callbacks may ask to leave: only the first counts, and none once the screen is closing.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		jumpHandler.removeCallbacksAndMessages(null);
 		// 首次运行先进入引导页，引导页最后一页再进入主页
 		startAndFinish(new AppPrefs(this).isFirstRun() ? LaunchGuideActivity.class : MainActivity.class);
 	}
